The media RSS video list can only show the whole feed. Once a feed holds more than a few screens of videos, a user looking for one has to scroll, because the screen has no way to narrow the rows.

Let the hosting screen pass a search text, so that only videos whose title or description contains every word of it stay in the list, in feed order and regardless of case. Blank text brings the whole feed back. The search should survive a refresh of the feed, and screens that never search must see the same rows as today.

At present the adapter has a single list, `items`, and it serves two purposes. It is the copy of the feed that `updateData` fills, and it is also what the `RecyclerView` sees, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Every video in the feed is therefore a row, and the adapter offers no way to ask for fewer.

A host could filter the feed itself and pass the shorter list to `updateData`. That would force it to keep its own full copy and to supply the style again for each change of the search text, although the style has nothing to do with searching. The adapter already holds its own copy of the feed, so it is the natural place to derive the rows. I keep `items` as the full feed and add a second list, `visibleItems`, which holds what is on screen. Removing non-matching entries from `items` directly is not an option, because clearing the search could then not restore them.

The search itself is a list of words. The new `filter` function splits the text on whitespace and drops empty pieces, and a video matches when each word occurs in its title or its description, ignoring case. I prefer this to looking for the whole text as one substring, since people rarely remember the exact word order of a title. The words may also be spread over the two fields. An empty word list needs no special branch, because `all` on an empty list is true and so every video matches.

Take a feed of three videos titled "Summer Bike Tour", "Red Kitchen" and "Fixing a red bike", none with a description. Today `getItemCount` gives 3 and position 0 is "Summer Bike Tour", whatever the user is looking for. After `filter("bike red")` the count is 1 and position 0 is "Fixing a red bike". After `filter("  ")` the word list is empty, so the count is 3 again and position 0 is "Summer Bike Tour" as before.

The count and the binding must always read the same list. If `getItemCount` still used `items` while binding used `visibleItems`, the `RecyclerView` would request positions past the end of the shorter list. Both therefore move to `visibleItems`, and one helper, `showMatches`, rebuilds that list and calls `notifyDataSetChanged`. I keep the full redraw rather than adding diffing, which matches how `updateData` behaves now. If the words have not changed, for instance when only a trailing space is typed, `filter` returns early and avoids a pointless redraw.

`updateData` also ends in `showMatches`, so a refreshed feed is narrowed by the search still in force. Otherwise a refresh would bring back every row while the user's search text was still on screen. FragmentVideoType calls `updateData` with a style and a list, and that call keeps its signature. Until something calls `filter`, the word list is empty and `visibleItems` has the same entries in the same order as `items`, so that screen gets the rows it gets today.

Feed entries probably do not always carry both a title and a description, so the match uses safe calls and treats a missing field as not containing the word. A video with neither field disappears during a search and returns when the search is cleared. The search runs on the description as the feed delivers it, so any markup in there could match too; I accept that for now. When nothing matches, the adapter simply has zero rows, and a host that wants an empty message can read `itemCount` after the call.

Tests should pin down that rows are unchanged without a search, that word order and case do not matter, and that words may be split between title and description. They should also check that blank text restores the full feed in order, and that a search set before `updateData` applies to the new list. The comment at the top of the file describes how rows are refreshed, so it needs to mention the search as well.

@@ -1,7 +1,9 @@
 /*
  * Shows media RSS videos as styled rows from a list the adapter owns, using the same row layout as
  * the YouTube list. updateData swaps style and items together and redraws every row; there is no
- * diffing. A tap hands the row's MediaRssVideo to the shared listener.
+ * diffing. filter narrows the rows to the videos that match a search text, and a later updateData
+ * applies the same search to the new items. A tap hands the row's MediaRssVideo to the shared
+ * listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
@@ -26,20 +28,49 @@
      */
     private val items = ArrayList<MediaRssVideo>()
 
+    /** The rows on screen: the entries of [items] that match [searchWords], in feed order. */
+    private var visibleItems: List<MediaRssVideo> = emptyList()
+
+    /** The words of the current search; empty while the whole feed is shown. */
+    private var searchWords: List<String> = emptyList()
+
     fun updateData(style: StyleAndNavigation, list: List<MediaRssVideo>) {
         this.style = style
         items.clear()
         items.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the videos whose title or description contains every word of [text], ignoring
+     * case. Blank text shows the whole feed again. The search stays in force across [updateData].
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleItems = items.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // Without search words every item matches. A missing title or description contains no word.
+    private fun matchesSearch(item: MediaRssVideo): Boolean =
+        searchWords.all { word ->
+            item.title?.contains(word, ignoreCase = true) == true ||
+                item.description?.contains(word, ignoreCase = true) == true
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssViewHolder =
         RssViewHolder(LayoutVideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RssViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class RssViewHolder(private val binding: LayoutVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
